Code that asks GpsTracker for the weather location cannot tell when a fresh fix arrives, so it keeps an old position, or 0, unless it polls the getters. Let callers ask to be told once when the fresh fix is in, leaving existing callers unaffected.

When a fix arrives, onLocationChanged stores it in location and removes the updates, and nothing else happens. The new position is there for whoever calls the getters again, but nobody learns that calling again is now worthwhile. The weather settings build a tracker and read the latitude and longitude straight away, so they see whatever is known at that moment. With no earlier fix, getLongitude gives 0, and the real value that comes seconds later goes unnoticed.

I want a caller to be able to hand over a Runnable through a setter, setOnFreshFix. A Runnable is enough because the getters already hold the result, so there is no need to pass a Location and make callers deal with two sources. I prefer a setter to another constructor parameter: construction stays as it is, and code that sets nothing gets a null field and the same behaviour as now.

Suppose the known fix is 48.1, 11.5 and a fresh one of 52.5, 13.4 comes in. At present the getters switch to 52.5, 13.4 silently. With the action set, it runs after location is assigned and the updates are removed, so it reads 52.5, 13.4 from the getters. If nothing was known before, the caller goes from 0 to 13.4 for the longitude and is told so.

The action has to run once only. Another provider's fix may already be queued when the first is handled, so I take the action into a local and clear the field before running it; a second delivery then still updates location but triggers nothing. Clearing first also lets the action set a new one without losing it. An action set after the fix has arrived does not run for that fix, which the comment has to say. It also promises the main thread, so I still have to check that updates are requested on the main looper. A test should call onLocationChanged twice and expect one run, with the getters already returning the first fix inside it, and should pass a fix with no action set.

@@ -22,6 +22,8 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    /** What to run when the next fresh fix is in, or null. */
+    private Runnable onFreshFix;
 
     @SuppressLint("MissingPermission")
     public GpsTracker(Context context) {
@@ -68,11 +70,26 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /**
+     * Sets an action to run once on the main thread, when the next fresh fix is in and the
+     * getters return it; null for none. A fix that arrived earlier does not trigger it, so set
+     * it right after construction.
+     */
+    public void setOnFreshFix(Runnable action) {
+        onFreshFix = action;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location fix) {
         // One fresh fix is enough for the weather.
         location = fix;
         locationManager.removeUpdates(this);
+        // Cleared before it runs, as another provider's fix may already be on its way.
+        Runnable action = onFreshFix;
+        onFreshFix = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // Abstract before Android 11 (API 30), so they must exist for older devices.
